When the activity's view tree cannot be scanned in the usual way, the scan in a(boolean) fails and takes the rest of the method with it. This happens when there is no window yet, no content view, a top view that is not a container, or an error part way through the walk. The call b_2.a().d(...) has already run, but the matching b_2.a().a(activity) is then skipped without a trace. The second call should always follow the first, whatever shape the tree has. A top view that is itself a text field should be checked like any other field.

Today a(boolean) does three things inside one try block when an activity is present. It calls b_2.a().d(isStartingNewSession). It then casts d_2.findViewById(android.R.id.content).getRootView() to ViewGroup and walks it. Finally it calls b_2.a().a(d_2). The catch at the bottom swallows any Exception silently. The file header says the scan runs between the two calls "always in that order". The order does hold, but the pairing does not: if the middle step throws, the first call has happened and the second never does.

The middle step can throw in several ways that have nothing to do with the calls on b_2.a(). Activity.findViewById goes through the activity's window, so an activity with no window yet makes it throw a NullPointerException. If findViewById returns null, calling getRootView on it throws. If the top view is not a ViewGroup, the cast throws a ClassCastException. And the recursive walk itself may fail part way, for instance if a custom container misbehaves while its children change. The catch handles every one of these the same way, so the call that should close the pair is lost and nothing is logged.

The fix I want keeps the outer structure and its silent catch, since that is how this method already treats failures. The scan gets its own guard between the two calls, so whatever goes wrong inside it, b_2.a().a(d_2) still runs afterwards. Failures in the two b_2 calls themselves stay exactly as they are. An exception from d(...) still skips everything after it, because that is not the case I am addressing.

Finding the top view moves into a small private helper, b(). It returns null when d_2.getWindow() is null, so that case never reaches findViewById. It also returns null when the content view cannot be found. Otherwise it returns content.getRootView(), which is the same view the present code scans. The existing comment about climbing from the content view to the window's top view moves onto that helper, because it still describes the lookup.

The top view may not be a ViewGroup. Rather than simply skipping the scan, I treat it as a leaf and check it. That gives a correct answer instead of an empty one: a top view that is a password field should be collected, exactly as it would be if it sat inside a container. To make that possible, the per-view check that now lives inside the loop of a(ViewGroup) moves into a private b(View). The loop calls b(child) for every non-group child, and a(boolean) calls b(root) for a non-group root. The null check moves into b(View) as well, so b(null) does nothing. That covers the null that b() returns without a separate branch in a(boolean).

I considered catching ClassCastException only around the cast, or checking the root for null inline in a(boolean). Either would fix one symptom but still let a failure deep in the walk skip the second call. A guard around the whole scan covers all of them at once, and it matches how the surrounding method already swallows errors. I keep the inner catch silent for the same reason; adding logging here would be a separate decision.

The collecting rules in the extracted b(View) stay exactly as written. The input type must still equal 128 or 129. The EditText test with com.uxcam.c.d.K is still a separate if, so an EditText matching both is still added twice. Repeated scans still append. The comments describing those facts move with the code unchanged. Fixing duplicates is a different problem, and I do not want to mix it into this one.

The names b() and b(View) sit alongside the field b. Java allows methods and fields to share a name. Both methods are private, so nothing outside the class can depend on them. The public a(boolean) and a(MotionEvent) and the static a() keep their signatures. The visible differences for callers are that b_2.a().a(d_2) now runs in cases where it used to be skipped, and that a top view that is not a ViewGroup is now checked and may be added to d.i.

Take an activity whose getWindow() returns null. Under the present lines, d(isStartingNewSession) runs and findViewById throws inside the activity. The exception is swallowed, nothing is scanned, and a(d_2) is never called. Under the new lines, d(...) runs, b() returns null at its first check, and b(null) does nothing. Then a(d_2) runs, so the pair is complete and d.i is untouched.

Now take a top view that is a plain TextView with input type 129. This is probably rare with a normal window, where the top view is the decor container, but it is the case the cast assumes away. Under the present lines the cast fails, nothing is collected, and a(d_2) is skipped. Under the new lines the root is not a ViewGroup, so b(root) runs. The input type equals 129, so one weak reference to the view is added to d.i, and then a(d_2) runs. An EditText root with input type 129 and K set would be added twice, the same as inside a container.

One consequence is worth stating. If the walk fails after some fields have been added, those entries stay in d.i. The next call is still made, as it would be after a clean scan. Today the same partial entries stay too, but the second call is skipped. So the list contents after a failure do not change; only the follow-up call does. I note this in the comment next to the inner guard so a reader does not assume the scan is all or nothing.

The header comment needs updating. It should say the second call runs even when the window has no usable tree or the scan fails part way. The old comment in a(boolean) blames a missing content view for the swallowed exception. That is no longer true, so it should only speak of the calls on b_2.a().

A test should pin down a few things. With a stubbed activity whose window is null, both b_2 calls happen in order and d.i is unchanged. With a top view that is a single password TextView, exactly one entry is added and the second call still follows. With a container whose child lookup throws part way, a(d_2) is still invoked and earlier entries are kept. An ordinary tree should produce the same entries as before, including the double entry for an EditText that matches both tests.

@@ -3,7 +3,8 @@
  * walks the activity's window view tree to collect certain text fields as weak references in d.i.
  * The static a() is separate: it calls into b_2 and k and logs a stopping message, and any
  * exception is logged rather than thrown. a(boolean) runs the tree scan between two calls on
- * b_2.a(), always in that order.
+ * b_2.a(), always in that order; the second call runs even when the window has no usable view
+ * tree or the scan fails part way.
  */
 package com.uxcam.a;
 
@@ -55,22 +56,26 @@
             if (child instanceof ViewGroup) {
                 a((ViewGroup) child);
             } else {
-                if (child != null) {
-                    if (child instanceof TextView) {
-                        int inputType = ((TextView) child).getInputType();
-                        // The input type must equal 128 or 129 exactly; any extra flag combined
-                        // into it makes the field not match.
-                        if (inputType == 128 || inputType == 129) {
-                            com.uxcam.video.screen.d.i.add(new WeakReference<View>(child));
-                        }
-                        // This is not an else-if, so an EditText matching both tests is added
-                        // twice; a repeated scan also appends again, since nothing here removes
-                        // earlier entries.
-                        if (child instanceof EditText && com.uxcam.c.d.K) {
-                            com.uxcam.video.screen.d.i.add(new WeakReference<View>(child));
-                        }
-                    }
+                b(child);
+            }
+        }
+    }
 
+    // Checks a single leaf view and records it if it is a field to be collected; null is ignored
+    private void b(View view) {
+        if (view != null) {
+            if (view instanceof TextView) {
+                int inputType = ((TextView) view).getInputType();
+                // The input type must equal 128 or 129 exactly; any extra flag combined
+                // into it makes the field not match.
+                if (inputType == 128 || inputType == 129) {
+                    com.uxcam.video.screen.d.i.add(new WeakReference<View>(view));
+                }
+                // This is not an else-if, so an EditText matching both tests is added
+                // twice; a repeated scan also appends again, since nothing here removes
+                // earlier entries.
+                if (view instanceof EditText && com.uxcam.c.d.K) {
+                    com.uxcam.video.screen.d.i.add(new WeakReference<View>(view));
                 }
             }
         }
@@ -110,17 +115,41 @@
 
     public final void a(boolean isStartingNewSession) {
         try {
-            // Does nothing without an activity. Any exception, including one from a missing
-            // content view, is swallowed silently.
+            // Does nothing without an activity. Any exception from the calls on b_2.a() is
+            // swallowed silently.
             if (d_2 != null) {
                 b_2.a().d(isStartingNewSession);
-                // getRootView climbs from the content view to the window's top view, so the whole
-                // window is scanned, not just the layout the activity set.
-                a((ViewGroup) d_2.findViewById(android.R.id.content).getRootView());
+                // The scan has its own guard so that a window without a usable view tree, or a
+                // failure part way through the walk, still lets the second call run. Fields
+                // collected before a failure stay in the list.
+                try {
+                    View root = b();
+                    if (root instanceof ViewGroup) {
+                        a((ViewGroup) root);
+                    } else {
+                        // A root that is a single view is checked like any other leaf
+                        b(root);
+                    }
+                } catch (Exception e) {
+                }
                 b_2.a().a(d_2);
             }
         } catch (Exception e) {
         }
     }
 
+    // Returns the window's top view. getRootView climbs from the content view to it, so the whole
+    // window is scanned, not just the layout the activity set. Returns null when the activity has
+    // no window yet or the window holds no content view.
+    private View b() {
+        if (d_2.getWindow() == null) {
+            return null;
+        }
+        View content = d_2.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return content.getRootView();
+    }
+
 }
